A screenshot or record whose path is missing or blank still gets a cell that tries to load "file://" plus that path. Its selected mark is also looked up under the missing or blank key, so all such items share one flag. A recycled cell can keep the thumbnail of the item it showed before. Such items should show an empty thumbnail and never appear selected.

Today getView always calls displayImage with "file://" + item.getPath(). It then casts whatever getBusinessDate returns for item.getPath() to decide whether the check mark shows. Nothing looks at the path first. For a null path the image loader gets the URI "file://null". For an empty path it gets a bare "file://". Neither names a file. The selected flag is fetched under a null or empty key, so every item without a usable path reads and shares the same entry. Once one of them is marked selected, probably all of them show the check mark. The cell comes back recycled from the grid, and the shared display options are built with 0 for their image resources. So a failed load probably leaves the thumbnail of the cell's previous item in place, or of whatever load was still running for it. That is wrong, and the only signs of it are a name and a time.

I want one check on the item's path before any loading or lookup happens. I'll put it in a small private static helper. It returns true only when getPath() is non-null and not blank after trimming. A path of spaces is as useless as an empty one, both as a file URI and as a key. When the path is usable, the cell behaves exactly as now. When it is not, the cell cancels any display task still tied to its ImageView through the image loader's cancelDisplayTask. It clears the drawable and hides the check mark without asking the business data at all.

I could instead build a placeholder URI, or skip such items in getCount. Skipping would break the position mapping that getHeaderId and getHeaderView share with the fragment's list. That list is kept as passed and is owned by the fragment, which builds the adapter from mGirdList. The adapter cannot drop entries without desyncing positions. Clearing the cell keeps every position and header intact.

The recycling comment already demands that every view be set on each call, and both branches honour it. The image is either loaded or cleared. The check mark is either computed or hidden. The video mark and both texts are still set outside the branch for every item. Cancelling the task before clearing matters. Otherwise a slow load started for the previous item could finish after the clear and put the old picture back.

Take an item with path "/sdcard/a.png" that is selected. It still loads "file:///sdcard/a.png" and shows the check mark, as now. An item with a null path today requests "file://null" and may keep a stale thumbnail. It shows a check mark whenever the null key holds true. With the check in place it shows no image and no check mark. An item with path "  " behaves the same way and no longer shares a selection flag with other blank items. A test should bind a recycled cell first to a valid selected item and then to a null-path item. It should assert that the drawable is null and the check mark is GONE, while the name and time texts still come from the second item.

@@ -74,11 +74,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GridItem item = list.get(position);
-		ImageLoaderUtil.getImageLoader().displayImage("file://" + item.getPath(), holder.image, options);
+		if (hasPath(item)) {
+			ImageLoaderUtil.getImageLoader().displayImage("file://" + item.getPath(), holder.image, options);
+			// The flag may be absent: null, like false, hides the check mark.
+			Boolean selected = (Boolean) PfContext.application.getBusinessDate(item.getPath());
+			holder.check.setVisibility(selected != null && selected ? View.VISIBLE : View.GONE);
+		} else {
+			// Without a path there is no file to load and no key for the selected flag. The load the
+			// recycled cell may still have running is dropped and its old thumbnail cleared, so the
+			// cell does not show the picture of the item it held before.
+			ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.check.setVisibility(View.GONE);
+		}
 		holder.video.setVisibility("img".equals(item.getTag()) ? View.GONE : View.VISIBLE);
-		// The flag may be absent: null, like false, hides the check mark.
-		Boolean selected = (Boolean) PfContext.application.getBusinessDate(item.getPath());
-		holder.check.setVisibility(selected != null && selected ? View.VISIBLE : View.GONE);
 		holder.name.setText(item.getdName());
 		holder.time.setText(item.getDetailTime());
 		return convertView;
@@ -101,6 +110,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item has a path that can name its file and key its selected flag; a null, empty
+	 * or blank path can do neither.
+	 */
+	private static boolean hasPath(GridItem item) {
+		String path = item.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		ImageView video;
